The local-management screen builds its two pages inside the title-bar setup, while the pager adapter reads that list through the activity's own field. Setting up the title bar and setting up the tabs therefore cannot be reordered or reused on their own, and comments in three places exist only to warn about that. The analytics page name is also typed twice, so the start and end calls could drift apart. Page construction should sit with the tab and pager setup, the adapter should own the pages it serves, and the page name should be written once. Behaviour stays the same.

Today `onCreate` calls `initTitleBar()` and then `initTabs()`. Besides finding the close button and setting the title text, `initTitleBar` creates the `fragments` list and adds a `LocalGamesFragment` and then a `LocalErgeFragment`. `initTabs` then creates `LocalPagerAdapter` and passes it to `viewPager.setAdapter`. The adapter is a non-static inner class with no state of its own. `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`, both read from the outer activity's field.

That arrangement puts a hidden dependency between two methods that look unrelated. A method named for the title bar fills the pager's data. The file carries the warning in three places: the header comment, the comment above the list construction, and the comment above the adapter creation in `initTabs`. If someone swaps the two calls in `onCreate`, or later calls `initTabs` from somewhere that has not set up the title bar, `fragments` is still null. The comment in `initTabs` says that `setAdapter` asks for the count, so that call would throw a NullPointerException from `getCount`. With the order as written, `getCount` returns 2, position 0 gives the games page and position 1 gives the song page.

The second awkwardness is smaller. `onResume` passes the literal "本地管理" to `MobclickAgent.onPageStart` and `onPause` passes the same literal to `MobclickAgent.onPageEnd`. A comment in `onPause` has to point out that the two must match. A typo in either one would split the screen's timing into two page names and nothing would catch it.

My fix has three parts. First, the page list gets built by a small private method, `createPages()`, which returns a new list in pager order, games first and songs second. Second, `LocalPagerAdapter` takes that list in its constructor and keeps it in a final field, so `getItem` and `getCount` read the adapter's own list and not the activity's. Once the adapter no longer reaches into the outer instance it can become a static nested class, which also means it holds no implicit reference to the activity. Third, `initTitleBar` goes back to only setting up the title bar, and `initTabs` creates the adapter with `new LocalPagerAdapter(getSupportFragmentManager(), createPages())`. The `fragments` field is private and used only by the adapter and by `initTitleBar`, so it can go away completely.

One alternative would be to move the list construction into the top of `initTabs` and keep the shared field. That removes the ordering trap, but the adapter would still depend on a mutable field of the activity, and a future reassignment of that field would silently change what the pager serves. Another alternative is to leave the code as it is and only tighten the comments. That documents the coupling without removing it. Handing the list to the adapter is the least surprising design, and the adapter stays simple.

For the analytics name I introduce a single private static final constant and use it in both `onResume` and `onPause`. The comment in `onPause` about matching names then describes something the code enforces, so I shorten it to say that both callbacks share the constant. I move the explanation to the constant's own doc comment, where it replaces the doc comment that described the `fragments` field.

The order in which pages are added must stay exactly the same. The tab click listeners and the page change listener probably map the games tab to position 0 and the song tab to position 1, because the old comment pinned that mapping. `createPages` therefore adds `LocalGamesFragment` before `LocalErgeFragment`, and its doc comment keeps the same statement about positions. Under the new code `getCount` still returns 2, `getItem(0)` still returns the games fragment, and `getItem(1)` still returns the song fragment.

Moving the construction changes when the two fragments are instantiated. They are now created inside `initTabs`, right before `setAdapter`, and no longer at the end of `initTitleBar`. Both calls still happen synchronously in `onCreate`, and constructing a support `Fragment` has no side effects until the fragment manager attaches it, so nothing observable depends on this shift. On recreation after a configuration change, `FragmentPagerAdapter` looks up existing fragments by tag and only calls `getItem` for pages it cannot find. That holds whether the list lives in the adapter or in the activity, so restore behaviour stays as it was.

The listener constructors take the `LocalActivity` itself and probably use the package-private `viewPager`, `erGeTab` and `gameTab` fields. I leave those fields, their visibility and their assignments in `initTabs` as they are. `onCreate` keeps calling `initTitleBar()` then `initTabs()`. That order is still the natural one, but it is no longer required, and the header comment should say so. I rewrite the header so it states that the title bar setup and the tab setup are independent and keeps the sentence about analytics timing.

`getPageTitle` still returns an empty string, and I keep that line and the note about it in the adapter's doc comment. I reword that doc comment so it says pages come from the list the adapter was built with, since "straight from fragments" would no longer be true. The comment in `initTabs` that explains the shared field also becomes false, so I replace it with one that says the adapter receives its own page list.

The adapter constructor's signature gains a parameter. The class is private to the activity, so no other file can construct it and nothing outside needs to change. Dropping the outer-instance reference by making it static is safe because nothing left in its body refers to the activity.

A test should confirm that after `onCreate` the pager's adapter reports a count of 2, that position 0 is a `LocalGamesFragment` and position 1 is a `LocalErgeFragment`, and that tapping each radio button still selects the matching page. A lifecycle test through resume and pause should check that `onPageStart` and `onPageEnd` receive the same string, "本地管理", as before. That confirms the constant holds exactly the old literal and existing analytics data keeps lining up under the same page name.

Nothing else changes. The title text "小书包", the close button listener, the `PushAgent` call, the empty `onDestroy` and the layout and view ids all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Hosts two local-management pages in a ViewPager that the user switches by tapping two radio
- * buttons or by swiping. initTitleBar sets up the custom bar and also fills the fragment list.
- * initTabs then binds the adapter, which reads that list, so the two calls have to stay in this
- * order. Analytics page timing starts in onResume and ends in onPause under the same page name.
+ * buttons or by swiping. initTitleBar only sets up the custom bar. initTabs builds the page list
+ * and hands it to the adapter, so neither step depends on the other having run first. Analytics
+ * page timing starts in onResume and ends in onPause under the same page name.
  */
 package com.veltenex.Activity;
 
@@ -30,10 +30,10 @@
  */
 public class LocalActivity extends android.support.v4.app.FragmentActivity {
     /**
-     * Ordered page list shared with LocalPagerAdapter, which reads it on every getItem and
-     * getCount call.
+     * Page name reported to analytics. onResume and onPause both use it, so the start and end
+     * calls always match for this screen.
      */
-    private List<Fragment> fragments;
+    private static final String PAGE_NAME = "本地管理";
     private Button closeButton;
     private TextView titleText;
     ViewPager viewPager;
@@ -54,23 +54,25 @@
     }
 
     /**
-     * Serves pages straight from fragments by position. Page titles are empty strings, so the
-     * pager itself shows no titles.
+     * Serves pages by position from the list it was built with. Page titles are empty strings, so
+     * the pager itself shows no titles.
      */
-    private class LocalPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static class LocalPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        private final List<Fragment> pages;
 
-        public LocalPagerAdapter(FragmentManager fm) {
+        public LocalPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -86,15 +88,17 @@
 
         titleText = (TextView) findViewById(R.id.tv_custombar_title);
         titleText.setText("小书包");
+    }
 
-        // The list is built here rather than in initTabs, so initTitleBar must run before the
-        // adapter is created.
-        fragments = new ArrayList<Fragment>();
-        Fragment gamesFragment = new LocalGamesFragment();
-        Fragment ergeFragment = new LocalErgeFragment();
-        // Add order sets pager positions: the games page at 0 and the song page at 1.
-        fragments.add(gamesFragment);
-        fragments.add(ergeFragment);
+    /**
+     * Builds the pager's pages. Add order sets pager positions: the games page at 0 and the song
+     * page at 1.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new LocalGamesFragment());
+        pages.add(new LocalErgeFragment());
+        return pages;
     }
 
     /**
@@ -107,9 +111,9 @@
         gameTab = (RadioButton) findViewById(R.id.rb_local_game);
         viewPager = (ViewPager) findViewById(R.id.localviewpager);
 
-        // The adapter holds no copy of the pages. It reads the activity's fragments field
-        // directly, which must already be filled when setAdapter asks for the count.
-        pagerAdapter = new LocalPagerAdapter(getSupportFragmentManager());
+        // The adapter receives its own page list here, so it is complete before setAdapter asks
+        // for the count.
+        pagerAdapter = new LocalPagerAdapter(getSupportFragmentManager(), createPages());
         //填充至页面上
         viewPager.setAdapter(pagerAdapter);
 
@@ -124,9 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same page name as in onResume, so the analytics start and end calls match for this
-        // screen.
-        MobclickAgent.onPageEnd("本地管理");
+        // Shares PAGE_NAME with onResume.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         // 统计时长
         MobclickAgent.onPause(this);
     }
@@ -134,7 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("本地管理");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
